The current section gives the machine's supply draw only as a number. Nothing shows whether that number is comfortable or already at what the supply can deliver, so the reader has to remember the rating and compare. Let callers optionally pass the supply limit in amps as `supplyLimitAmps`, and show the machine's draw against it at a glance, with a clear change once the limit is reached. This should work for a lone board too, be readable by a screen reader, and never be based on an incomplete total. Callers that pass no limit should see what they see today.

`CurrentSection` takes a list of tagged readings and nothing else. With more than one board it hands `MachineCurrent` the result of `machineSupplyAmps`, so the machine's draw ends up on screen as a bare figure. The section has no idea what the supply is rated for, and therefore no way to say whether that figure is small or alarming. That is the gap: the comparison that makes the number useful happens in the reader's head.

The limit has to come from the caller. No rating can be derived from the readings, and a constant would be wrong for every machine with a different supply. I make it a trailing parameter, `supplyLimitAmps: Float? = null`. A source call that passes only the rows still compiles, and with null the new branch is skipped, so the same rows, spacers and note come out as now.

For the presentation I prefer a thin bar to recolouring the figure. Colour on a number only speaks at the moment the limit is crossed, whereas a bar also shows how much headroom is left before that. Wording such as "90 % of limit" would need new text resources and translations, which is more than this feature calls for. The bar still switches to the theme's error colour at the limit, so crossing it is visible without measuring a length.

The value to compare is the machine figure, not each board's draw, because the supply feeds the whole machine. For several boards that is the `machineSupplyAmps` result, already used for the total row. For a lone board the existing comment says its supply figure already is the machine figure, so I take `supply` from its `CurrentReading.Amps`. I lift this choice into one local, `machineAmps`, so the total row and the bar cannot disagree about the number they show.

I considered calling `machineSupplyAmps` for a single row as well, which would avoid the `if`. I do not want to depend on how it treats a lone reading that carries no figure, though. If it counts such a board as zero, the bar would sit there empty, beside text that declines to give a number. The safe cast to `Amps` gives null for every other case, and for an empty list `singleOrNull` gives null too. I am assuming `supply` is a `Float`, which is probably so given that the machine total is one.

Missing data matters most here. The section's documentation promises a placeholder rather than a partial total, and a bar built on a partial sum would break that promise in a form that is harder to notice. When `machineAmps` is null the bar is left out altogether. Drawing it empty would be worse than omitting it, since an empty bar reads as no draw. The limit gets the same treatment: null, zero, negative or NaN all fail the check, so no division by a useless limit ever takes place.

Take two boards drawing 6.0 and 7.5 A on a 15 A supply. Assuming the total is the plain sum its comment describes, the section today passes 13.5 to `MachineCurrent` and stops there. With the limit given, the row still gets 13.5 and a bar follows with a fraction of 0.9 in the primary colour. With a limit of 12 the ratio is 1.125, the fraction is held at 1, and the fill takes the error colour.

For a lone board drawing 4.0 A with a limit of 16, there is no total row today and there is none afterwards. The difference is a bar filled to a quarter of its width under the board's row. If that board has no amps to report, `machineAmps` is null and no bar is drawn under it, whatever the limit.

The bounds deserve care. The colour test compares the raw amps with the limit using `>=`, so a draw of exactly 15 on a 15 A limit counts as reached; a full bar in the ordinary colour would be confusing. The fraction is coerced into 0 to 1 separately. A negative draw, which could occur if a decelerating motor feeds current back, gives an empty bar rather than an invalid width. Here empty is fair, because the supply is not being loaded.

For layout, the bar starts at `BOARD_TAG_WIDTH`, which exists to line up the figures column, so it belongs visually to the numbers and not to the tags. It gets the same 4 dp gap that precedes the total row. Its height is a named constant next to the tag width, because both the track and the fill need it. I build it from two `Box`es with backgrounds: the stock linear indicator has changed its signature between library releases, and I would have to check which one the project uses.

Colour and length alone are useless to someone using a screen reader. `progressSemantics` exposes the fraction as progress, and the content description names what is being measured. For that name I use `telemetry_current_machine`, probably the same text that labels the total row, so no new string is needed. It suits the lone-board case as well, since the bar always describes the machine.

The function's documentation has to mention the new parameter, including when the bar is absent, because a caller who passes a limit and sees no bar would otherwise suspect a fault. The comment about the machine figure moves up to the local where the choice is now made. Whichever screen calls this must still supply a real rating before anyone sees a bar; that is a separate decision, and the default keeps the section unchanged until then.

A Compose test should pin down the progress value exposed to accessibility: 0.9 for 13.5 against 15, 1 both at and beyond the limit, and 0 for a negative draw. It should also check that no progress node exists without a limit, with a limit of zero, with an empty list, with a null total, and for a lone board that has no amps. One case with a lone board at 4.0 against 16 should expect 0.25 and still no total row.

@@ -1,16 +1,23 @@
 package com.dalvaro.remote.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalvaro.remote.R
 import com.dalvaro.remote.model.CurrentReading
@@ -20,6 +27,9 @@
 /** Width of a board tag column — wide enough for the right figures column to line up. */
 private val BOARD_TAG_WIDTH = 76.dp
 
+/** Thickness of the supply load bar — its track and its fill alike. */
+private val SUPPLY_BAR_HEIGHT = 4.dp
+
 /**
  * The almost-correct current figures.
  *
@@ -28,21 +38,39 @@
  *
  * The almost-correct note is shown under the figures. When the machine total can't be
  * computed, an explicit placeholder is rendered rather than a partial total.
+ *
+ * With a positive [supplyLimitAmps], a bar under the figures shows the machine's supply draw
+ * against that limit. The bar is left out while the machine has no complete supply figure.
  */
 @Composable
-fun CurrentSection(rows: List<Pair<String, CurrentReading>>) {
+fun CurrentSection(
+    rows: List<Pair<String, CurrentReading>>,
+    supplyLimitAmps: Float? = null,
+) {
     // The spacer goes before every row but the first, so the gap sits only between rows and never
     // above the list.
     rows.forEachIndexed { index, (tag, reading) ->
         if (index > 0) Spacer(Modifier.height(4.dp))
         BoardCurrent(tag, reading)
     }
+    // The machine figure is the total supply draw across the boards, or a lone board's own supply
+    // draw. Null means there is no complete figure.
+    val machineAmps = if (rows.size > 1) {
+        machineSupplyAmps(rows.map { it.second })
+    } else {
+        (rows.singleOrNull()?.second as? CurrentReading.Amps)?.supply
+    }
     // The total row appears only with two or more boards, since a lone board's supply figure
     // already is the machine figure. An empty list renders just the note.
     if (rows.size > 1) {
         Spacer(Modifier.height(4.dp))
-        // The machine figure is the total supply draw across the boards.
-        MachineCurrent(machineSupplyAmps(rows.map { it.second }))
+        MachineCurrent(machineAmps)
+    }
+    // Without a complete figure or a usable limit the bar is left out, not drawn empty: an empty
+    // bar would read as no draw at all.
+    if (machineAmps != null && supplyLimitAmps != null && supplyLimitAmps > 0f) {
+        Spacer(Modifier.height(4.dp))
+        SupplyLoadBar(machineAmps, supplyLimitAmps)
     }
     // The note is always rendered, even when there are no rows.
     Spacer(Modifier.height(8.dp))
@@ -116,6 +144,40 @@
     }
 }
 
+/**
+ * The machine's supply draw as a share of its limit, lined up with the figures column.
+ *
+ * The fill stops at full width, and takes the error colour once the draw reaches the limit.
+ */
+@Composable
+private fun SupplyLoadBar(amps: Float, limitAmps: Float) {
+    // A negative draw puts no load on the supply, so it leaves the bar empty.
+    val fraction = (amps / limitAmps).coerceIn(0f, 1f)
+    val label = stringResource(R.string.telemetry_current_machine)
+    val fillColor = if (amps >= limitAmps) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Box(
+        modifier = Modifier
+            .padding(start = BOARD_TAG_WIDTH)
+            .fillMaxWidth()
+            // Length and colour say nothing to a screen reader, so expose the share as progress.
+            .progressSemantics(fraction)
+            .semantics { contentDescription = label }
+            .height(SUPPLY_BAR_HEIGHT)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(SUPPLY_BAR_HEIGHT)
+                .background(fillColor, CircleShape),
+        )
+    }
+}
+
 /** A row's absent figure — muted, so an honest "not a number" never reads as a value. */
 @Composable
 private fun NoFigure(textRes: Int) {
